In the font list, choosing a font rebinds every row, although only the highlight moves. Rows whose font comes from the assets load that file again on each such click. Assigning `selectedPosition` from code has the opposite problem: on a displayed list nothing changes until something else rebinds the rows.

A change of selection, from a click or from code, should update at once the text colour of the row that loses the highlight and the row that gains it, and nothing else. Clicks must still report their position, including a click on the row already selected; assigning the position must not call the listener.

The highlight of a row depends on one comparison: `convert` paints the text white when `selectedPosition` equals `holder.absoluteAdapterPosition`, and grey otherwise. At present that colour is set at the end of the same method that chooses the typeface and label, so the adapter has only one kind of bind. To move the highlight, `onItemClick` stores the position and calls `notifyDataSetChanged()`, which tells the list that everything may have changed.

The cost lies in what a full bind does. For position 1, `convert` calls `Typeface.createFromAsset`, and the comment there says that the font file is loaded each time a row binds. A tap that should recolour two labels therefore repeats that work for rows whose font and text are exactly what they were.

The second weakness is that `selectedPosition` is a plain public `var`. The refresh lives in `onItemClick`, so only a click gets it. Code that opens an existing note and wants to show its font would probably assign the property, and if the rows are already bound they keep their old colours. Both weaknesses have the same cause: the step that moves the highlight is not tied to the value that decides where the highlight is.

I therefore put that step into the setter of `selectedPosition`. It keeps the previous position, stores the new one, and then announces a change for each of the two rows. `onItemClick` only assigns the property and goes on to the listener. The property keeps its name, its type and its starting value of 0, so an existing assignment still compiles. A caller that assigns it and then calls `notifyDataSetChanged()` itself still gets the correct colours, because a full bind reads the same property.

Calling `notifyItemChanged(position)` without a payload would be shorter, but it is not enough. It narrows the refresh to two rows, yet each of them still goes through the full `convert`, so tapping row 1 still loads its font file. With a payload, `BaseQuickAdapter` calls the `convert` overload that takes `payloads`, and there I can set the colour alone. Another choice is to keep the loaded `Typeface` objects in memory, but that makes the unnecessary binds cheaper without avoiding them, and it does nothing for an assignment from code.

The colour code moves into `bindHighlight`, which both `convert` overloads call, so a full bind and a partial one cannot disagree about white and grey. The partial overload reacts only to `PAYLOAD_HIGHLIGHT`. The library's own version of that overload has an empty body, so ignoring any other payload keeps what happens today. A row that is off screen needs no special treatment: when it comes back it gets a full bind, which also ends in `bindHighlight`.

Take a list with rows 0 to 3, all on screen, and `selectedPosition` at 0. A tap on row 1 today sets the property to 1 and rebinds all four rows, and row 1 calls `createFromAsset` again on the way. With the new code the setter announces rows 0 and 1 only; row 0 turns grey, row 1 turns white, and no typeface is touched. Now suppose that code assigns 3 to the property on the same fresh list. Today row 0 stays white and row 3 stays grey until the next rebind, whereas the new setter repaints both rows and leaves the listener alone.

A second tap on the selected row needs some care. The setter returns early when the value is unchanged, since there is nothing to repaint, but that return leaves only the setter. `onItemClick` still reaches `listener!!.onFontSelected(position)`, so the listener hears about the repeated tap as it does now. Values that match no row matter as well, because the property is public and a caller may use -1 to mean that no row is selected. `notifyHighlightChanged` checks the position against `0 until itemCount` before it notifies, so going from 0 to -1 turns row 0 grey and sends no notification for a row that does not exist. Assigning the property before the list has any rows is equally harmless, as the first full bind picks up the value.

Three comments stop being true and have to follow the code. The class description says that a click rebinds all rows, the comment on `createFromAsset` speaks of every bind, and the comment on the colours explains the highlight by a rebind after a click. The description of `selectedPosition` should also say that an assignment now repaints rows and does not call the listener, because that is the one difference a caller can notice.

A test can register an `AdapterDataObserver` on an adapter with four items. Going from 0 to 1 should give exactly two single-item changes, for positions 0 and 1, both carrying a payload, and no whole-list change. Assigning the same value again should give none, and going from 1 to -1 should give one, for position 1. A click test should check that the listener receives the position both times when the same row is tapped twice, and that a plain assignment never reaches it.

@@ -1,7 +1,7 @@
 /*
  * Lists font choices, drawing each label in its own typeface and showing the selected one in
- * white. A click records the position, rebinds all rows and reports that position to the listener,
- * so row positions double as font identifiers.
+ * white. A click records the position, repaints the rows that lose and gain the highlight and
+ * reports that position to the listener, so row positions double as font identifiers.
  */
 package com.dalvano.nest_tree.module_slipcase_add_note.ad
 
@@ -18,13 +18,34 @@
 class FontAdapter : BaseQuickAdapter<String, BaseViewHolder>(R.layout.ad_common_text),
     OnItemClickListener {
     /**
-     * Starts at 0, so the default-font row is highlighted before any click.
+     * Starts at 0, so the default-font row is highlighted before any click. Assigning another
+     * position moves the highlight at once by repainting the two affected rows. It does not call
+     * the listener; only a click does.
      */
     var selectedPosition = 0
+        set(value) {
+            if (field == value) {
+                return
+            }
+            val previousPosition = field
+            field = value
+            notifyHighlightChanged(previousPosition)
+            notifyHighlightChanged(value)
+        }
     var listener: CallBackFontTypefaceListener? = null
 
     init {
         setOnItemClickListener(this)
+    }
+
+    /**
+     * Asks for a repaint of the text colour of one row. A position without a row, such as -1 for
+     * "nothing selected", is skipped.
+     */
+    private fun notifyHighlightChanged(position: Int) {
+        if (position in 0 until itemCount) {
+            notifyItemChanged(position, PAYLOAD_HIGHLIGHT)
+        }
     }
 
     fun setCallBackFontTypefaceListener(listener: CallBackFontTypefaceListener) {
@@ -37,8 +58,9 @@
         // any position above 3 get the system default.
         when (holder.absoluteAdapterPosition) {
             1 -> {
-                // createFromAsset loads the font file from the app assets each time a row binds;
-                // the path must exist in assets or the call throws.
+                // createFromAsset loads the font file from the app assets on each full bind, but
+                // not when only the highlight changes; the path must exist in assets or the call
+                // throws.
                 tvFont.setTypeface(
                     Typeface.createFromAsset(
                         tvFont.context.assets,
@@ -75,15 +97,29 @@
                 tvFont.text = "默认字体";
             }
         }
-        // The selected row's text is white and every other row's is grey, so a rebind after a
-        // click moves the highlight.
+        bindHighlight(holder)
+    }
+
+    /**
+     * Partial bind: the row keeps its typeface and label, and only the text colour is set.
+     */
+    override fun convert(holder: BaseViewHolder, item: String, payloads: List<Any>) {
+        if (PAYLOAD_HIGHLIGHT in payloads) {
+            bindHighlight(holder)
+        }
+    }
+
+    private fun bindHighlight(holder: BaseViewHolder) {
+        val tvFont: TextView = holder.itemView.findViewById<AppCompatTextView>(R.id.tv_font)
+        // The selected row's text is white and every other row's is grey.
         tvFont.setTextColor(if (selectedPosition == holder.absoluteAdapterPosition) ResLoaderUtils.getColor(
             R.color.white
         ) else ResLoaderUtils.getColor(R.color.color_7B7B7B))
     }
+
     override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+        // The setter repaints the affected rows, or none if this row is already selected.
         selectedPosition = position
-        notifyDataSetChanged()
         // The listener is dereferenced with !!, so it must be set before the first click.
         listener!!.onFontSelected(position)
     }
@@ -91,4 +127,9 @@
         fun onFontSelected(position: Int)
     }
 
+    private companion object {
+        // Marks an item change that concerns only the text colour of the row.
+        const val PAYLOAD_HIGHLIGHT = "highlight"
+    }
+
 }
